Snackbars sometimes land on an activity the user cannot see. The tracker assumes the most recently created activity is the one on screen, and that the one created just before it is the one beneath. Both assumptions break when the app has more than one task, or when the user returns to an older activity. A message can then go to a background activity, or the "previous" Snackbar can go to the very activity that is closing. Snackbars should appear on the activity in the foreground, and "previous" ones on the activity beneath it in the same task.

The tracker keeps one list, `activities`, appended in `onActivityCreated` and pruned in `onActivityDestroyed`. Both Snackbar helpers read positions in that list. `showSnackbar` takes the last element. `showSnackbarOnPrevious` takes the element at `size() - 2`. The field's own comment admits the weakness: the last element "need not be the one on screen". Yet `showSnackbar` is documented as showing "above the visible context", and many screens rely on that, from the notes list to the editor and the share preview.

Creation order stops matching what the user sees in two ways. The first is when the user moves back to an activity that was created earlier while a newer one is still alive. That newer activity may be in another task or simply stopped. The second is when the app runs in more than one task. Activities started from a widget or from another app probably live in a separate task, yet they share the one static list.

Here is a concrete case. Say A and B are in one task and C was created later in a second task. The user has switched back to B, and the list is [A, B, C]. `showSnackbar` picks C, which sits in the background, so the message is lost. Worse, if B deletes its note and calls `showSnackbarOnPrevious`, the index is 3 - 2 = 1, which is B itself, the activity that is about to close. The editor fragments call `showSnackbarOnPrevious` with texts such as the delete-success message, so this failure would drop exactly the feedback those flows exist to show.

There is also a timing problem inside one task. When B finishes, A receives `onResume` before B receives `onDestroy`. Until then the list is still [A, B]. Any `showSnackbar` call in that window goes to B, which is already leaving the screen.

The missing piece is knowing which activity is in the foreground, and the lifecycle callback already gets that for free. `onActivityResumed` is currently empty. I will record the activity passed to it in a new private static field, `lastResumed`, and clear that field in `onActivityDestroyed` when the destroyed activity is the one stored. A small private helper, `currentActivity`, returns `lastResumed` while it is still in the list. Otherwise it falls back to the newest tracked activity, which is exactly what `showSnackbar` uses today. It returns null when the list is empty. `showSnackbar` then asks this helper instead of reading the last index, and everything after that point, including the margin handling, stays as it is.

I considered another way that the code itself suggests: move an activity to the end of the list whenever it resumes, so that "last" would mean "last resumed". I am not doing that. It would destroy the creation order that "previous" depends on. It would also make the two orders disagree in the finishing window. Once A has resumed, the list would read [B, A], and "previous" from A would be B, the closing activity. A separate field leaves the list's meaning and its comments intact.

For "previous", I anchor on the current activity rather than on the end of the list. I walk backwards from its index in creation order and take the first activity whose `getTaskId()` equals the current one's. In the example above, B is current at index 1. Walking back reaches A, which shares B's task, so the Snackbar lands on A. C never enters into it. The task filter matters in a second case: the list is [A, C, B], where C is in the other task but was created between A and B. Without the filter, "previous" from B would be C.

The common single-task case keeps today's result. With [A, B, C] in one task and C resumed, current is C at index 2. The walk looks at index 1, finds B in the same task, and returns B. That is the same element `size() - 2` gives today. With only [A] tracked, the walk starts at index -1 and finds nothing, so nothing is shown, as today. Before `registerLifecycle` runs, the list is empty and `currentActivity` returns null, so both helpers still do nothing.

One behaviour I have to think through is a `showSnackbarOnPrevious` call made after the activity underneath has already resumed. In that window, current is A and there is nothing before it in its task, so nothing is shown. Today the call would still reach A through index 0. The callers probably call it while the closing activity is still in front, next to their `finish()` call, because `onResume` of the activity below is dispatched later on the main thread. Still, this has to be checked for each caller. I judge it a smaller risk than sending the message to the closing activity itself, which is what happens today whenever exactly one activity of another task was created later.

Clearing `lastResumed` on destroy keeps the static field from pinning a dead activity. It also makes the fallback meaningful. If the resumed activity is destroyed and nothing else resumes, for example when the app's last foreground activity closes, `currentActivity` hands back the newest tracked activity, just as today. I keep the `contains` check in the helper anyway. It guarantees that `indexOf(current)` is never -1 in the walk, even if callbacks arrive in an unexpected order. I do not clear the field on pause. A paused activity is usually still the one the user last saw, and clearing it would push us back onto creation order for no gain.

Several comments become false and need mending. The file header says only a list is kept and that Snackbars go to "the newest or second-newest activity". The field comment should say where the on-screen activity is tracked. The `onActivityCreated` comment claims the other callbacks are empty because only creation and destruction matter, which no longer holds for resume. The `showSnackbar` comment about "the newest tracked activity" must describe the new choice. The javadoc of `showSnackbarOnPrevious` should spell out what "previous" now means. `isNotesTaskRunning` scans the whole list regardless of order and needs no change.

A test, probably a Robolectric one driving the registered callbacks directly, should pin down four things. With three activities in one task and the newest resumed, "previous" is the middle one. When the newest belongs to another task and the middle one is resumed, both `showSnackbar` and `showSnackbarOnPrevious` skip it: the first targets the resumed activity and the second targets the first one. After the resumed activity is destroyed with nothing else resumed, `showSnackbar` falls back to the newest tracked activity. A single tracked activity yields no "previous" Snackbar.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static list of live activities in the order they were created and uses it to show
- * Snackbars on the newest or second-newest activity, or to check whether the notes list activity
- * is still alive. The list is filled only by the lifecycle callback that registerLifecycle
- * installs on the Application. Until that call runs, the list stays empty: both Snackbar helpers
- * do nothing and isNotesTaskRunning returns false.
+ * Keeps a static list of live activities in the order they were created, together with the
+ * activity that was resumed last, and uses them to show Snackbars on the activity the user sees
+ * or on the one beneath it in the same task, or to check whether the notes list activity is still
+ * alive. Both are filled only by the lifecycle callback that registerLifecycle installs on the
+ * Application. Until that call runs, nothing is tracked: both Snackbar helpers do nothing and
+ * isNotesTaskRunning returns false.
  */
 package app.util;
 
@@ -21,27 +22,59 @@
 public class ActivityTracker {
     /**
      * Ordered by creation, so the last element is the most recently created activity that is not
-     * yet destroyed. It need not be the one on screen.
+     * yet destroyed. It need not be the one on screen; that one is kept in lastResumed.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Utility for showing a Snackbar on the previous activity. Does nothing if there is no
+     * The activity that most recently reached onResume and is not yet destroyed, or null. Unlike
+     * the last element of activities, this is the one the user last saw in the foreground.
+     */
+    private static Activity lastResumed;
+
+    /**
+     * The activity the user is looking at: the one resumed last while it is still tracked,
+     * otherwise the newest tracked activity, or null while nothing is tracked.
+     */
+    private static Activity currentActivity() {
+        if (lastResumed != null && activities.contains(lastResumed)) {
+            return lastResumed;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Utility for showing a Snackbar on the previous activity, that is the activity created most
+     * recently before the one on screen within the same task. Does nothing if there is no
      * previous activity.
      * @param message to show
      */
     public static void showSnackbarOnPrevious(String message) {
-        // Needs two entries. With [A, B, C], size 3 gives index 1, which is B, the activity
-        // created just before the newest.
-        if (activities.size() >= 2) {
-            Activity previous = activities.get(activities.size() - 2);
-            Snackbar.make(
-                    previous.getWindow().findViewById(android.R.id.content),
-                    message,
-                    Snackbar.LENGTH_SHORT
-            ).show();
+        Activity current = currentActivity();
+        if (current == null) {
+            return;
         }
 
+        // Walk back from the current activity in creation order and take the first one in the
+        // same task. With [A, B, C] in one task and C on screen this is B; if C lives in another
+        // task and B is on screen, it is A.
+        Activity previous = null;
+        for (int i = activities.indexOf(current) - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate.getTaskId() == current.getTaskId()) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null) {
+            return;
+        }
+
+        Snackbar.make(
+                previous.getWindow().findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_SHORT
+        ).show();
     }
 
     /**
@@ -68,8 +101,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Appending here is what keeps the list in creation order. The other callbacks are
-                // empty because only creation and destruction change the list.
+                // Appending here is what keeps the list in creation order. Only creation and
+                // destruction change the list; onActivityResumed tracks the activity on screen.
                 activities.add(activity);
             }
 
@@ -78,6 +111,11 @@
                 // Removes the first matching instance, so a destroyed activity stops being a
                 // Snackbar target.
                 activities.remove(activity);
+                // Forget it as the on-screen activity too, so the static field does not keep it
+                // alive and currentActivity falls back to the newest tracked one.
+                if (lastResumed == activity) {
+                    lastResumed = null;
+                }
             }
 
             @Override
@@ -86,6 +124,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one in the foreground, whatever its creation order.
+                lastResumed = activity;
             }
 
             @Override
@@ -107,8 +147,9 @@
      * @param message to show
      */
     public static void showSnackbar(String message) {
-        // The newest tracked activity, or null before any activity has been created.
-        Activity current = activities.isEmpty() ? null : activities.get(activities.size()-1);
+        // The activity on screen, falling back to the newest tracked one, or null before any
+        // activity has been created.
+        Activity current = currentActivity();
         if (current == null) {
             return;
         }
